`TestGraph.await` wastes time on almost every call. It polls at a fixed 20 ms interval. When the main looper has just run the very work a test is waiting for, it still sleeps a full interval before it asks the condition again. The screen and view model tests go through this wait again and again, so the idle time adds up across the suite.

Waits should end promptly once their condition holds, without busy-waiting. Signatures, the 10 second default limit and the final run of the looper must stay as they are. Conditions may be evaluated more often than today.

The hot path here is `await`. Each round asks `done`, then idles the main looper, then sleeps 20 ms. Both the order of these steps and the fixed length of the sleep cost time, and neither does anything for the test.

The order is the worse of the two. Work that makes `done` true normally runs inside `idle()`, because that is where posted callbacks are executed. Directly after that call the condition already holds, but the loop sleeps 20 ms before it returns to the top and finds out. So any wait satisfied by looper work pays one whole interval for nothing, on top of the time it took to notice the work.

Take a callback that reaches the looper 5 ms after `await` starts and satisfies the condition. Today `done` is false at 0 ms, `idle()` finds nothing, and the thread sleeps until 20 ms. Then `done` is still false, `idle()` runs the callback, and the thread sleeps again until 40 ms, when `done` is finally true. A 5 ms event therefore costs about 40 ms, ignoring the time the calls themselves take.

The smallest remedy would be to swap the two lines, so that the sleep comes before `idle()`. That removes the second sleep, and the same example ends at about 20 ms. It still sleeps through the moment when the callback arrives, though. Shortening the fixed sleep to 1 ms would fix that too, but then `done` would be asked up to a thousand times a second. Some conditions are not cheap: one test checks `shown(activity).contains(...)`, which probably walks the views of the screen on each call.

What I want is to separate looking at the queue from asking the condition. Robolectric's `ShadowLooper` has `isIdle`, which says whether any work is due at the looper's current time, and that is a cheap question. So `await` can sleep in steps of 1 ms, stop as soon as work is due, run it, and ask `done` immediately afterwards. The condition is asked when something has happened, rather than on every step.

Not every condition changes through the looper. A test may wait on something that the stub server or a background thread records, and no message announces that. One wish list test waits for `added()` together with a toast, and the first half is probably of this kind. So `await` must also ask again when the queue stays empty. I let that pause start at 1 ms and double up to 20 ms, which keeps today's interval as the ceiling. When looper work does arrive, the pause goes back to 1 ms, because a follow-up change is then likely to be close.

With the new loop, the 5 ms callback goes like this. The condition is asked at 0, 1 and 3 ms, and the next pause would last until 7 ms. The callback becomes due at 5 ms, the step loop sees it within about a millisecond, `idle()` runs it, and `done` is true straight away. The wait ends at around 6 ms instead of 40. If the change happens at 5 ms away from the looper, the old loop notices it at 20 ms, while the new one notices it at 7 ms.

For a long wait with an empty queue, the checks fall at about 1, 3, 7, 15 and 31 ms and then every 20 ms. That is only a handful more evaluations than today over the full 10 seconds. Looper work adds one evaluation right after each batch that it delivers, which is the one that matters, and a few more as the pause grows again from 1 ms. The conditions therefore have to tolerate being asked at irregular moments, but they are already asked repeatedly today.

One trap is a queue that never looks idle, for instance because a background thread keeps posting to it. If the helper returned without sleeping whenever work was due, `await` could spin and ask `done` without a break. I therefore make the helper sleep one step before it looks at the queue at all. Work that is already due when the wait begins then costs 1 ms, which is a fair price for never spinning.

The outer behaviour has to stay put. A condition that holds at the start still leads to exactly one `idle()` and no sleep. The looper is still idled once more after the loop, whether the condition holds or the time runs out, and `await` still returns quietly in the second case, so the assertion that follows is what fails. The deadline is still computed from `System.currentTimeMillis()`. Each pause is also capped at `end`, so an expired wait overshoots by about one step rather than by up to 20 ms.

The `LiveData` overload delegates with `await { done(live.value) }` and then returns `live.value`, so it gains the same speed without any change of its own. I considered observing the `LiveData` instead. An observer would make it active, though, and that could start work in the object under test which polling does not start. Polling with a prompt wake-up is the safer choice.

There is one risk to keep in mind. The sleep that followed `idle()` also gave background threads up to 20 ms to finish things that the condition did not mention. A test that leaned on this by accident may now reach its assertion earlier. The right answer in such a case is to name the missing state in the condition, not to restore the sleep, so the tests that use `await` should be run several times to bring any of these out.

If this gets a test of its own, it should pin down behaviour rather than tight timings. A runnable posted from another thread should end the wait with the condition true. A flag that is set off the looper should be noticed without any message being posted. A condition that never holds should return after roughly the given `millis`, with work posted in the meantime having run. A condition that is true from the start should still see the looper idled once.

@@ -25,6 +25,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /**
@@ -32,6 +33,12 @@
  * DaggerAppComponent builds them (cases 2 to 6: one Retrofit over the app's OkHttp chain).
  */
 object TestGraph {
+
+    /** The first pause of [await] between two checks, and the step in which it looks for work on the main looper. */
+    private const val SHORTEST_PAUSE_MILLIS = 1L
+
+    /** The longest [await] goes without a check while the main looper has nothing to run. */
+    private const val LONGEST_PAUSE_MILLIS = 20L
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -116,14 +123,21 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (the server answers over loopback), at most [millis]. */
+    /**
+     * Runs the main looper until [done] holds (the server answers over loopback), at most [millis].
+     * It asks [done] right after the looper has run what was posted to it. For what changes elsewhere (on the server,
+     * on a background thread) it also asks while the looper is idle, after pauses that grow to [LONGEST_PAUSE_MILLIS].
+     */
     fun await(millis: Long = 10_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
+        var pause = SHORTEST_PAUSE_MILLIS
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            val posted = sleepUntilPosted(looper, minOf(System.currentTimeMillis() + pause, end))
+            looper.idle()
+            pause = if (posted) SHORTEST_PAUSE_MILLIS else minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /** The same, until [live] holds a value that [done] accepts; returns that value. */
@@ -131,4 +145,15 @@
         await { done(live.value) }
         return live.value
     }
+
+    /**
+     * Sleeps until [looper] has work due, or until the time [until]; returns whether there is work.
+     * It sleeps one step in any case, so that [await] does not spin while a thread keeps posting.
+     */
+    private fun sleepUntilPosted(looper: ShadowLooper, until: Long): Boolean {
+        do {
+            Thread.sleep(SHORTEST_PAUSE_MILLIS)
+        } while (looper.isIdle && System.currentTimeMillis() < until)
+        return !looper.isIdle
+    }
 }
